The shopping screen forgets which category tab the user was on. After a rotation, or after coming back to the screen from the back stack, it always opens on the recommendation tab, even when the user had moved several tabs along. The user then has to find their category again. The screen should reopen on the tab the user last had selected once the category list has loaded again. If that tab no longer exists because the list got shorter, the screen should stay where it is. Pull-to-refresh should behave as it does today.

Today onCreateView builds a new CategoryPagerAdapter that holds only Category.RECOMMENDATION and hands it to binding.viewPager. The real category list comes later from fetchCategories. When it arrives, showCategories puts the recommendation entry in front and passes the list to adapter.setCategories. So for a short time after every view creation the pager has exactly one page.

That short time is why the selection is lost. If the view is rebuilt after a configuration change, the pager restores its saved state in the view-state restore step, after onViewCreated. At that point the adapter holds only one page, so any restored position gets clamped to index 0. When the categories arrive a moment later, nothing moves the pager back, and the user is left on the recommendation tab. The same happens when the fragment sits on the back stack and only its view is destroyed and recreated. onCreateView runs again, a fresh one-page adapter is made, and the earlier position is gone.

A concrete case makes this clear. Say the list is recommendation, A, B, C, and the user is on B, index 2, when the device rotates. With the present code the new pager has one page, the restored position 2 becomes 0, the four-item list arrives, and the pager stays on 0. What I want instead is for index 2 to be remembered somewhere the one-page window cannot clamp. It should then be applied right after adapter.setCategories has grown the list to four pages, so the user lands on B again.

I could try to get the real list earlier so the pager's own restore would work. For example, I could keep the last category list in the saved state and build the adapter from it in onCreateView. But that means storing Category objects in a bundle. I do not know if they are parcelable, and it would also write server data into saved state. Keeping a single int is much smaller and does not depend on how Category is built. I could also wait to set the adapter until the categories arrive, but the comment in onCreateView says the one-page start is deliberate, so the pager always has a page. I want to keep that.

So the fragment gets its own pending position. It is a field, pendingTabPosition, that starts at a sentinel NO_PENDING_TAB of -1. It is filled from two sources. The first is onCreate, which reads it from savedInstanceState under a private key when a bundle is present. That covers recreation after rotation or process death. The second is a new onDestroyView override. It records the position before the view goes away, which covers the back-stack case where onCreate does not run again but onCreateView does. onSaveInstanceState writes the same value into the bundle.

Deciding what the "current" position is needs some care, so I put it in one small helper, currentTabPosition. If a pending position exists that has not been applied yet, it wins. In that state the pager shows only the recommendation page, and reading getCurrentItem would return 0 and overwrite the real choice. This matters if the user rotates twice before the categories load, or leaves the screen while the request is still running. Only when nothing is pending does the helper ask binding.viewPager.getCurrentItem(). If binding is null because no view was ever made, it returns the sentinel, and onSaveInstanceState then writes nothing.

The order of calls matters too. onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack. By then onDestroyView has already moved the position into pendingTabPosition, so the helper returns it without touching the pager. The fragment never nulls binding, so even reading the pager there would not crash. But the pending value is the right source anyway. In onDestroyView I record the position before calling super.onDestroyView(), so the base class's teardown cannot affect what I read.

The position is applied in showCategories, right after adapter.setCategories and before the refresh spinner is stopped. A helper, restoreSelectedTab, does nothing when the sentinel is set. Otherwise it checks the pending index against adapter.getCount() and, if it fits, calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages. In every case it then clears the pending value. A stored position is meant to be used once. It should not jump the pager on some later pull-to-refresh after the user has moved on. setCategories probably calls notifyDataSetChanged, since the present code already swaps the list under a live pager without problems, so getCount reflects the new list by the time I compare.

Edge cases come next. If the server now returns fewer categories, the saved index can point past the end. For the list recommendation, A, B, C with saved index 2, a new response holding only A becomes recommendation, A, a count of 2. Since 2 is not below 2, the pager stays where it is, on index 0 because of the earlier clamp, and the pending value is cleared. An empty response leaves the list empty, because the recommendation entry is added only when real categories exist. getCount is then 0, nothing is selected, and pending is cleared, just as the tabs are hidden today. If the category request fails, showCategories never runs, so the pending value survives and a later successful pull-to-refresh still brings the user back to their tab. An index of 0 is stored like any other, and applying it is effectively a no-op.

Pull-to-refresh keeps its current behaviour. onRefreshRequested does not touch pendingTabPosition. Once showCategories has applied and cleared a stored position, restoreSelectedTab returns at once on any later pull. How the pager keeps its index when the list is replaced in place is up to the adapter and pager, as it is now. I am not adding a rule to follow a category by identity, because I cannot rely on Category having a stable key or a useful equals.

Nothing outside the fragment needs to change. The data-binding class only sets the fragment as its listener and calls onPunchButtonClick and onSearchClick. MainActivity only refers to the class for its shopping tab. The new key is private and used only by this fragment's own saved state, so no stored format that anything else reads is affected. The comment in onCreateView about starting with the recommendation tab stays true, and I extend it to say that a remembered tab is applied once the list arrives. The comment in showCategories gains a note about the restore.

All the calls I use are already available. Bundle is imported, binding.viewPager is the pager the file already uses with setAdapter, and getCurrentItem and setCurrentItem with a boolean are standard pager methods. getCount is part of every pager adapter. No new imports are needed.

A test should pin down a few things. In the rotation case, a saved index of 2 followed by a four-entry category list leaves the pager on 2. In the back-stack case, destroying and recreating the view with index 3 selected gives index 3 after the categories load. A saved index equal to or larger than the new page count leaves the pager on 0 and does not move it on a following refresh. Two saves in a row before the categories arrive keep the original index rather than 0. A test should also confirm that pull-to-refresh never changes the selection when nothing is pending.

@@ -34,15 +34,33 @@
 import java.util.List;
 
 public class ShoppingFragment extends BaseRecyclerFragment implements RefreshListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private FragmentShoppingBinding binding;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout appBarLayout;
     private CategoryPagerAdapter adapter;
     private ProductBannerHolder bannerHolder;
+    // Pager position to bring back once the category list has arrived, or NO_PENDING_TAB when
+    // there is nothing to restore.
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager cannot keep this itself: it is rebuilt with a single page and clamps any
+            // restored position to it before the categories load.
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position != NO_PENDING_TAB) outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -54,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping, container, false);
         // Starts with only the recommendation tab so the pager has a page before the category list
-        // arrives.
+        // arrives. A remembered tab is selected again once that list is in.
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), Collections.singletonList(Category.RECOMMENDATION));
         binding.viewPager.setAdapter(adapter);
         binding.setListener(this);
@@ -74,6 +92,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
         appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment stays alive on the back stack, the next onCreateView builds a fresh
+        // single-page adapter, so the tab the user was on has to be remembered here.
+        pendingTabPosition = currentTabPosition();
+        super.onDestroyView();
     }
 
     final void onAppBarOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -162,11 +188,31 @@
 
     private void showCategories(final List<Category> categories) {
         // Modifies the list passed in, so it must be mutable. The recommendation tab is put first
-        // only when real categories exist; an empty result hides the tabs.
+        // only when real categories exist; an empty result hides the tabs. A remembered tab is
+        // selected again once the pager holds the full list.
         if (!categories.isEmpty()) categories.add(0, Category.RECOMMENDATION);
         binding.setTabsVisible(!categories.isEmpty());
         adapter.setCategories(categories);
+        restoreSelectedTab();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private int currentTabPosition() {
+        // A position that has not been applied yet wins over the pager, which still shows only
+        // the recommendation tab until the categories arrive.
+        if (pendingTabPosition != NO_PENDING_TAB) return pendingTabPosition;
+        if (binding == null) return NO_PENDING_TAB;
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) return;
+        // The list may have shrunk since the position was saved; then the pager keeps what it
+        // shows. The position is used once either way, so a later refresh does not jump tabs.
+        if (pendingTabPosition < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = NO_PENDING_TAB;
     }
 
 
